The tax amount of a facturae31 tax output is always rounded to two decimals with half-even rounding, and nothing can change that. Some invoices must follow a different rounding convention, such as rounding halves up, or keep more decimals in the per-tax amount. Today the only choice is to accept the result or overwrite the amount by hand, and a later change to the rate or base overwrites that again. Callers need a way to choose the scale and rounding mode for the computed tax amount. Current results must stay as they are when nothing is chosen.

Right now, setTaxAmount computes the base times the rate divided by 100 in BigDecimal. It then stores the result through setScale(2, BigDecimal.ROUND_HALF_EVEN) into the TaxAmount element and notifies the listener. Both setRate and setTaxableAmount end in that method, so the two-decimal half-even rule is applied on every edit. Nothing outside the method can influence it. The class comment and the method's javadoc both describe this fixed behaviour.

The need comes from this hard-coded pair. A caller that wants half-up rounding, or three decimals for an intermediate calculation, has no hook. The only workaround is to write the AmountType directly, and the next setRate or setTaxableAmount call quietly throws that away. So the rounding has to be part of the object's own state, which setTaxAmount reads each time it computes.

I plan to give the class two fields with the current behaviour as defaults: an int scale starting at 2 and a java.math.RoundingMode starting at HALF_EVEN. setTaxAmount then calls setScale(amountScale, roundingMode) instead of the constants. The two-argument setScale with a RoundingMode was added to BigDecimal in Java 5, later than the int overload. RoundingMode.HALF_EVEN gives exactly what ROUND_HALF_EVEN gives, so an untouched instance produces identical amounts. Both constructions in the invoice code create instances without touching these settings, so the invoice totals and line totals stay the same. Using the enum also moves away from the legacy int constant, but I keep that as a side effect and not the goal.

Each setting gets a getter and a setter. The setter should not just store the value. If a tax amount has already been computed, a new scale or mode would otherwise only show up after the next rate or base change, and until then the stored amount would contradict the configuration. So each setter calls setTaxAmount again when taxType.getTaxAmount() is not null. That also notifies the TotalAmountListener, which fits the class contract that every change to the amounts is followed by updateTotals. When no amount exists yet, the setter only stores the value. That way a freshly wrapped TaxOutputType does not get an empty TaxAmount element just because rounding was configured first.

The alternative would be constructor parameters for scale and mode. I prefer setters. The two construction paths already pass a listener and a wrapped type, and adding two more arguments to each would spread a rarely used option into every call. It would also force either a second constructor or changes at every creation site. Setters leave the existing constructor and its callers untouched.

I keep the equivalence surcharge out of this. setEquivalenceSurchargeRate deliberately uses plain double arithmetic without rounding, and its javadoc says so. The invoice code also adds surcharge amounts together through setEquivalenceSurchargeAmount after aggregating bases. If I rounded there, that summation would give different results, even with default settings. The new settings therefore apply only to the computed tax amount, and the comments say that, so the surcharge comment stays true.

Some edge cases need guarding. A negative scale is legal for BigDecimal and would round to tens or hundreds, which makes no sense for an invoice amount, so I reject it with an IllegalArgumentException. A null mode would only fail later inside setScale with a NullPointerException, so I reject it up front. RoundingMode.UNNECESSARY is also a trap. With base 12.5 and rate 1, the exact 0.125 cannot be represented at scale 2, so setScale would throw ArithmeticException from inside setRate or setTaxableAmount, far away from the configuration call. Rejecting it in the setter puts the error where the mistake is made. Large scales are harmless, because the division by 100 is exact and doubleValue simply carries what it can.

Take the example from the javadoc, base 12.5 and rate 1. The unrounded product over 100 is 0.125, and today the stored amount is 0.12 because half-even rounds toward the even digit. With the defaults left alone the new code stores 0.12 as well. After setRoundingMode(RoundingMode.HALF_UP) it recomputes immediately and stores 0.13. With setAmountScale(3) instead, it stores 0.125. A second example, base 100 and rate 21, gives exactly 21 under every mode and scale, so configuration changes nothing there apart from the extra listener notification.

Beyond the two fields, the setters and the one changed rounding line, a few supporting pieces need to change. The RoundingMode import has to be added. The class comment should say that the tax amount's decimals and rounding mode are configurable with two-decimal half-even as the default. The javadoc of setTaxAmount still quotes the 0.12 example and should tie it to the defaults, noting what half-up would give. The Spanish inline comment that says two decimals are set no longer holds literally, so it should refer to the configured decimals instead.

A test should pin down that a default instance still yields 0.12 for base 12.5 and rate 1. It should check that switching to HALF_UP after the amount exists changes the stored value to 0.13 and calls updateTotals once more. It should check that setting the scale before any base or rate leaves getTaxAmount null in the wrapped type. Finally, negative scales, null and UNNECESSARY modes should each raise IllegalArgumentException without changing the previous setting.

@@ -3,7 +3,9 @@
  * taxable base recomputes the tax amount, and setting the equivalence surcharge rate computes the
  * surcharge amount. Each value goes into AmountType elements of the wrapped type, which are
  * created on first write. After every change the optional TotalAmountListener is told to update
- * totals, so enclosing totals follow each edit.
+ * totals, so enclosing totals follow each edit. The tax amount is rounded to two decimals with
+ * half-even rounding unless another scale or rounding mode is configured; the equivalence
+ * surcharge amount is not rounded.
  */
 package com.telnedor.business.data.impl.facturae31;
 
@@ -14,6 +16,7 @@
 import com.telnedor.business.formats.facturae31.TaxOutputType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaxOutputImpl extends TaxInfoOutputImpl implements Tax {
 	
@@ -21,6 +24,16 @@
 	 * May be null; every notification checks for it before calling.
 	 */
 	TotalAmountListener totalAmountListener;
+	
+	/**
+	 * Number of decimals kept in the computed tax amount. Defaults to 2.
+	 */
+	int amountScale = 2;
+	
+	/**
+	 * Rounding applied to the computed tax amount. Defaults to half-even.
+	 */
+	RoundingMode roundingMode = RoundingMode.HALF_EVEN;
 	
 	public TaxOutputImpl(TotalAmountListener totalAmountListener, TaxOutputType taxOuptput) {
 		super(taxOuptput);
@@ -46,8 +59,9 @@
 
 	/**
 	 * Reads the rate and base already stored, so setRate and setTaxableAmount write their value
-	 * before calling this. Example: base 12.5 and rate 1 give 0.125, which HALF_EVEN rounds to
-	 * 0.12.
+	 * before calling this. The result is rounded with the configured scale and rounding mode.
+	 * Example: base 12.5 and rate 1 give 0.125, which the default scale 2 and HALF_EVEN round to
+	 * 0.12; HALF_UP would give 0.13.
 	 */
 	protected void setTaxAmount() {
 		// Tax Amount = (TaxableAmount * rate) / 100
@@ -59,8 +73,8 @@
 			importe = new AmountType();
 			taxType.setTaxAmount(importe);
 		}
-		// Se ponen 2 decimales redondeando
-		importe.setTotalAmount(taxAmount.setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue());
+		// Se redondea a los decimales configurados
+		importe.setTotalAmount(taxAmount.setScale(amountScale, roundingMode).doubleValue());
 		if ( totalAmountListener != null ) {
 			totalAmountListener.updateTotals();
 		}
@@ -83,6 +97,43 @@
 		setTaxAmount();
 	}
 	
+	public int getAmountScale() {
+		return amountScale;
+	}
+	
+	/**
+	 * Sets the decimals kept in the tax amount. If a tax amount is already stored it is
+	 * recomputed with the new scale and totals are updated.
+	 */
+	public void setAmountScale(int amountScale) {
+		if ( amountScale < 0 ) {
+			throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+		}
+		this.amountScale = amountScale;
+		if ( taxType.getTaxAmount() != null ) {
+			setTaxAmount();
+		}
+	}
+	
+	public RoundingMode getRoundingMode() {
+		return roundingMode;
+	}
+	
+	/**
+	 * Sets the rounding applied to the tax amount. UNNECESSARY is rejected because it would make
+	 * rate and base changes fail whenever the exact amount needs rounding. If a tax amount is
+	 * already stored it is recomputed and totals are updated.
+	 */
+	public void setRoundingMode(RoundingMode roundingMode) {
+		if ( roundingMode == null || roundingMode == RoundingMode.UNNECESSARY ) {
+			throw new IllegalArgumentException("Invalid rounding mode: " + roundingMode);
+		}
+		this.roundingMode = roundingMode;
+		if ( taxType.getTaxAmount() != null ) {
+			setTaxAmount();
+		}
+	}
+	
 	/**
 	 * Uses the taxable amount present at call time, in plain double arithmetic without rounding,
 	 * so the base should be set first; e.g. base 100 and rate 5.2 give 5.2.
